Finding an item's position among its siblings is slower than it needs to be. Every identity lookup through `indexInParent` or `indexOf(Group, Item)` allocates a fresh criterion object and makes a virtual comparison call for each child it passes. Item iterators also rely on `indexInParent` while moving between siblings, so this cost adds up during traversals.

Identity lookups should be cheaper. Results and exceptions must stay exactly as they are today.

Right now `indexInParent` checks the item and calls `item.getParentItem()` twice: once in the null guard and once to build the search. It then delegates to `indexOf(Group, Comparison, int, boolean)` with a new `Comparison.ByIdentity(item)`. That path builds a `FlatItemIterator` and walks the children. For each child it calls `criterion.compareTo(...)` through the interface, which probably does nothing more than compare references. `indexOf(Group, Item)` works the same way with its own `ByIdentity` instance. `AbstractItemIterator` calls `indexInParent(current)` to find where it stands, probably on every sibling step, so this is a hot path. Each call pays for an allocation and one virtual dispatch per child, just to do a `==` test.

My plan is a small private helper that takes a `FlatItemIterator` and the target item. It loops with `hasNextItem`/`nextItem`, compares the returned reference directly with `==`, and returns `currentIndex()` on a match or -1 otherwise. That is the same loop the forwards branch of `indexOf(FlatItemIterator, Comparison, boolean)` already runs, minus the criterion.

`indexInParent` will read the parent once into a local `Group`, keep both `IllegalArgumentException` guards, and pass `new FlatItemIterator(parent, 0, FORWARDS)` to the helper. `indexOf(Group, Item)` will pass `new FlatItemIterator(group)`. Each public method keeps the exact iterator construction it uses today, so any exceptions those constructors throw for odd groups still arise the same way. The existing comment about identity matching stays true.

I considered two alternatives. One is to loop with `group.getItem(i)` and drop the iterator altogether, but the only group API this code relies on is `getItem`, with no size. Walking the flat iterator is the safe way to know where the children end. The other is to cache a single `ByIdentity` instance, but it holds the target item, so a shared one would need mutation and would not be thread-safe. Comparing references inline avoids both problems. The generic `indexOf` overloads that take a `Comparison` stay as they are, since callers such as the `ThreeGFCP` lookup pass names that become `ByName` criteria.

Some examples, for a parent whose children are A, B, C in that order:
- `indexInParent(C)` returns 2 under both versions.
- `indexOf(parent, B)` returns 1 under both.
- For an item that equals B but is a distinct object, both versions return -1, because identity is what counts.
- A null item, or an item with no parent, still throws `IllegalArgumentException` before any iterator is built.

A test should pin down these cases:
- first, middle and last positions;
- a detached item whose parent is set but which is not among the children, giving -1;
- an equal but distinct object, giving -1;
- both null cases.

Those confirm the shortcut gives the same answers as the `ByIdentity` route. The only thing a caller could notice is the fewer allocations during traversals.

@@ -201,7 +201,7 @@
 //indexOf(Group, Item)
 	public static int indexOf(Group group, Item item)
 	{
-		return indexOf(group, new Comparison.ByIdentity(item));
+		return identityIndexOf(new FlatItemIterator(group), item);
 	}
 
 //indexInParent
@@ -213,10 +213,28 @@
  */
 	public static int indexInParent(Item item)
 	{
-		if(item == null || item.getParentItem() == null)
+		if(item == null)
+			throw new IllegalArgumentException();
+		Group parent = item.getParentItem();
+		if(parent == null)
 			throw new IllegalArgumentException();
 		// Matches by identity, so an equal but distinct item is not found.
-		return indexOf(item.getParentItem(), new Comparison.ByIdentity(item), 0, Groups.FORWARDS);
+		return identityIndexOf(new FlatItemIterator(parent, 0, Groups.FORWARDS), item);
+	}
+
+//identityIndexOf(FlatItemIterator, Item)
+/**
+ * Forward search for the child that is the very same object as item.
+ * Compares references directly instead of allocating a criterion and
+ * dispatching through it for every child, as sibling lookups are frequent.
+ * @return the index of item, or -1 if it is not found.
+ */
+	private static int identityIndexOf(FlatItemIterator iterator, Item item)
+	{
+		while(iterator.hasNextItem())
+			if(iterator.nextItem() == item)
+				return iterator.currentIndex();
+		return -1;
 	}
 	
 //findFlat(Group, String)
